The control bar only appears when a window can be obtained from an internal platform class by reflection. Where that class is missing, which is probably the case on current platform releases, the window stays null. show then adds nothing, isShowing never becomes true, touches on the controller are reported as unhandled, and the whole controller silently does nothing. The bar should still appear over the anchor, take focus for the D-pad and media keys, react to touches, and keep volume keys on the music stream, even when no such window can be made.

Today the constructor calls initWindow, which calls createWindow. createWindow looks up com.android.internal.policy.PolicyManager with Class.forName, scans its public methods for a name ending in makeNewWindow, and invokes the last match with the context. If the class is not there, Class.forName throws, the exception is printed, and window stays null. Every later step is gated on that field. initWindow skips all configuration, including taking focus. show requires window != null before it adds anything. hide returns at once when window is null. onTouchEvent returns false instead of pausing and showing the bar.

The internal class is an implementation detail of the platform, and newer releases probably no longer carry it. On those devices the controller is dead weight: WukongVideoView calls setAnchorView and showDefault, but nothing ever reaches the screen.

What the reflected window really contributes is small. It supplies a decor view, which is the thing actually passed to windowManager.addView and removeView. It makes this view that decor's content, gives a transparent background, and routes volume keys to STREAM_MUSIC. The panel itself is described entirely by layoutParams, a TYPE_APPLICATION_PANEL with the translucent format. The window manager accepts any view for addView, so the decor view's role can be played by an ordinary FrameLayout that holds this view at full size. That gives the same shape as the window case: a top view with this controller as its child. Key and touch events then reach dispatchKeyEvent and onTouchEvent through normal view dispatch, just as they do under the decor view.

I could instead add the controller itself to the window manager with no host around it. But the decor view carries touchListener, and ViewGroup dispatch runs a parent's listener only for touches the children do not consume. Putting that listener directly on this view would change the order. It would run before onTouchEvent on every touch, where today it sees only what the controller leaves. A separate host frame with the same listener keeps that order exactly.

Another option is to try a second reflective route to a window class in another internal package. That would just trade one hidden implementation detail for another, and it could be blocked by the platform. The host frame uses only public calls the file already makes.

So initWindow keeps the window branch as it is and gains an else branch. When window is null, decorView becomes a host frame built by a small helper. The helper creates a FrameLayout, sets touchListener on it, and adds this view with MATCH_PARENT in both directions. The host has no background, so with PixelFormat.TRANSLUCENT it stays see-through, matching the transparent window background. The focus calls (setFocusable, setFocusableInTouchMode, the descendant focusability and requestFocus) move below the if, so they run in both cases. Without them, D-pad seeking would not reach handleSeekKey in the fallback. In the window case they run exactly as before, just outside the block.

The gates in show, hide and onTouchEvent need a notion of "there is something to add". I use a private check that is true when window != null or decorView != null. In the window case that is identical to the old window != null test, so that path keeps its behaviour even in the theoretical case of a null decor. In the fallback it is true because the host always exists.

The real difference for a window-less panel is its token. initLayoutParams sets layoutParams.token to null. For a TYPE_APPLICATION_PANEL the window manager needs the parent window's token. The reflected window's manager setup may have been filling that in. For the host frame, I borrow the anchor's token from anchorView.getWindowToken() in show, right after updateWindowPosition, and only when window is null. That token is null until the anchor is attached. Adding a panel with a null token would throw a BadTokenException, which the existing catch does not cover. So in the fallback the add is also skipped while the token is null. shown then stays false, and the next show call, for example the next tap or key, tries again. This mirrors how a failed add is already retried. Reading the token at each show also follows the anchor if it moves to another window. In the window case token stays null and the extra condition is satisfied by window != null, so nothing changes there.

Volume routing is the one thing the host frame cannot take over. There is no window on which to call setVolumeControlStream. Unhandled volume keys from the panel would then go to whatever default stream the system picks. So dispatchKeyEvent, in its existing pass-through branch for volume, mute and camera keys, first asks a helper when window is null. For volume up and down, the helper calls AudioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI on every down event, repeats included, as a held volume key normally does. It consumes both down and up. Mute, camera, any other key, or a missing audio service fall through to super.dispatchKeyEvent as today. When a window exists, the branch is untouched.

Take a device without the internal class and an attached anchor, and call showDefault, which is show(3000). Under the present code, window is null and the condition fails, so nothing is added and shown stays false. Message 2 is still sent, but ControllerHandler only reposts it while shown is true, so the refresh probably stops after one pass. A tap returns false from onTouchEvent. Under the new code, decorView is the host frame and the token comes from the anchor, so addView succeeds. shown becomes true, isShowing reports true to WukongVideoView, progress refresh keeps going, and a later tap pauses and shows the bar for 3000 ms. If the same call happens before the anchor is attached, the token is null, nothing is added and shown stays false. It is the same outcome as today, except that a later call can now succeed.

Some things still have to be checked. AnchorLayoutChangeListener probably repositions the panel with updateViewLayout on decorView while shown. That works the same for the host frame, because it is the view that was added. DecorTouchListener probably only looks at shown and calls hide, so it needs no change. setAnchorView calls removeAllViews on this view, not on the host, so the host keeps its single child. The comments need mending: the header and the window and decorView field comments describe the "adds nothing" behaviour, the createWindow comment should say what happens after window stays null, and the dispatchKeyEvent and onTouchEvent javadocs need the new volume and touch cases.

A test should pin down several things. With the reflective lookup failing, decorView should be a FrameLayout whose only child is the controller, and the controller should be focusable. show should add the host and set isShowing only once the anchor has a window token. hide should remove it and clear shown. A touch in the fallback should return true. Volume up and down should be consumed in the fallback and passed through when a window exists. The window path should still add the decor view with a null token.

@@ -1,11 +1,13 @@
 /*
  * Provides a floating media-control bar, drawn in its own panel window, that sits over an anchor
- * view and drives a MediaPlayerControl. The constructor builds the window parameters and a window
- * created by reflection, with this view as its content. setAnchorView inflates the controller
- * layout and binds the seek bar and time labels, and setMediaPlayer must run before key or touch
- * events arrive, because those handlers call the player without a null check. show adds the window
- * and starts progress refresh through ControllerHandler, and hide removes it. SeekBarListener and
- * the D-pad keys move the seek bar on a 0 to 1000 scale that maps onto the player's duration.
+ * view and drives a MediaPlayerControl. The constructor builds the window parameters and tries to
+ * create a window by reflection, with this view as its content. Where the platform offers no such
+ * window, this view is placed in a plain host frame instead, and that frame is added to the window
+ * manager as the panel, so the bar still shows. setAnchorView inflates the controller layout and
+ * binds the seek bar and time labels, and setMediaPlayer must run before key or touch events
+ * arrive, because those handlers call the player without a null check. show adds the panel and
+ * starts progress refresh through ControllerHandler, and hide removes it. SeekBarListener and the
+ * D-pad keys move the seek bar on a 0 to 1000 scale that maps onto the player's duration.
  */
 package com.lanbezo.fitCommon;
 
@@ -67,13 +69,13 @@
     private SeekBar seekBar;
 
     /**
-     * Obtained by reflection in createWindow and null if that failed, in which case show adds
-     * nothing, and hide and onTouchEvent return early.
+     * Obtained by reflection in createWindow and null if that failed, in which case initWindow
+     * builds a host frame and decorView is that frame instead.
      */
     private Window window;
     /**
-     * The window's top view: it is what gets added to and removed from the window manager, and it
-     * carries the touch listener.
+     * The panel's top view: the window's decor view, or the host frame when there is no window. It
+     * is what gets added to and removed from the window manager, and it carries the touch listener.
      */
     View decorView;
 
@@ -121,7 +123,8 @@
     /**
      * Configures the reflected window with no title, the action-bar feature, the decor touch
      * listener, this view as content, a transparent background and volume keys routed to the music
-     * stream. All of it is skipped if createWindow produced no window.
+     * stream. If createWindow produced no window, a host frame stands in for the decor view and
+     * dispatchKeyEvent routes the volume keys itself. Focus is taken in both cases.
      */
     private void initWindow() {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -141,13 +144,62 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
 
             window.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-            // Focus is taken so that D-pad and media keys reach dispatchKeyEvent.
-            setFocusable(true);
-            setFocusableInTouchMode(true);
-            setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            requestFocus();
-        }
+        } else {
+            // No window of our own: the host frame becomes the panel's top view, and being its
+            // child routes the panel's key and touch events here just the same.
+            decorView = createFallbackHost();
+        }
+
+        // Focus is taken so that D-pad and media keys reach dispatchKeyEvent.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        requestFocus();
+    }
+
+    /**
+     * Builds the frame that stands in for a decor view when no window could be created. It holds
+     * this view at full size, has no background of its own, so the translucent format keeps it
+     * see-through, and carries the same touch listener the decor view would, so that listener
+     * still sees only the touches this view leaves unconsumed.
+     */
+    private View createFallbackHost() {
+        FrameLayout host = new FrameLayout(context);
+        host.setOnTouchListener(touchListener);
+        host.addView(this, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        return host;
+    }
+
+    /**
+     * True when there is something to add to the window manager: the reflected window, or the
+     * host frame that replaces it.
+     */
+    private boolean hasControllerWindow() {
+        return window != null || decorView != null;
+    }
+
+    /**
+     * Stands in for the window's volume control stream when there is no window: volume up and
+     * down adjust the music stream on each down event, repeats included, and are consumed on down
+     * and up alike. Any other key, or a missing audio service, returns false.
+     */
+    private boolean handleFallbackVolumeKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+                    : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+                    AudioManager.FLAG_SHOW_UI);
+        }
+        return true;
     }
 
     // 控制栏窗体的参数
@@ -407,7 +459,7 @@
         // Scans the public methods of the com.android.internal PolicyManager class for names
         // ending in makeNewWindow and calls the last match statically with the context. If no such
         // class or method exists, or the call fails, the exception is printed and window stays
-        // null.
+        // null; initWindow then puts this view in a host frame instead.
         try {
             Method method = null;
             for (Method m : Class.forName("com.android.internal.policy.PolicyManager")
@@ -462,14 +514,21 @@
      * many ms; 0 keeps it up until hide().
      */
     public void show(final int timeout) {
-        // The window is added only when not already shown and only with both an anchor and a
-        // window.
-        if (!shown && anchorView != null && window != null) {
+        // The panel is added only when not already shown and only with both an anchor and a
+        // window or the host frame that replaces it.
+        if (!shown && anchorView != null && hasControllerWindow()) {
             updateProgress();
 
             updateWindowPosition();
 
-            if (decorView != null && !shown) {
+            if (window == null) {
+                // The host frame is a panel without a window of its own, so it borrows the
+                // anchor's window token, which is null until the anchor is attached. Nothing is
+                // added before then and shown stays false, so a later call tries again.
+                layoutParams.token = anchorView.getWindowToken();
+            }
+
+            if (decorView != null && !shown && (window != null || layoutParams.token != null)) {
                 try {
                     // An IllegalArgumentException from addView is swallowed and shown stays false,
                     // so the next call tries again.
@@ -517,7 +576,7 @@
      * hide message stays queued and does nothing later, because shown is then false.
      */
     public void hide() {
-        if (window == null) {
+        if (!hasControllerWindow()) {
             return;
         }
 
@@ -537,7 +596,8 @@
     /**
      * Intercepts keys before any child sees them. D-pad left and right go to handleSeekKey.
      * Play/pause-style keys act on the first down and show the bar for 3 s. Volume, mute and
-     * camera keys pass through unchanged. Back and menu hide the bar. All of these except the
+     * camera keys pass through unchanged, except that with no window volume up and down adjust the
+     * music stream here and are consumed. Back and menu hide the bar. All of these except the
      * pass-through keys are consumed on both down and up, and any other key shows the bar and is
      * then dispatched normally.
      */
@@ -580,6 +640,9 @@
                     || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                     || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
                     || keyCode == KeyEvent.KEYCODE_CAMERA) {
+                if (window == null && handleFallbackVolumeKey(keyEvent)) {
+                    return true;
+                }
                 return super.dispatchKeyEvent(keyEvent);
             } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
                 if (uniqueDown) {
@@ -628,12 +691,12 @@
 
     /**
      * Any touch that reaches this view pauses playback and shows the bar for 3 s; without a window
-     * the event is reported as not handled.
+     * or a host frame the event is reported as not handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = true;
-        if (window == null) {
+        if (!hasControllerWindow()) {
             handled = false;
         } else {
             mediaPlayer.pause();
